A wish shared to WeChat or QQ today reads only "快来帮我实现心愿吧". The friend who gets it cannot tell which wish is meant, and a room invitation carries just a number. Whoever opens the share dialog should be able to pass an optional string argument, "shareTitle", with the name of the wish or room, and that name should appear inside the shared sentence. A name with line breaks or of great length must not spoil the message. Where no usable name is passed, both texts must stay exactly as they are. Sharing to the feed is unaffected.

The text that leaves this dialog is decided by one expression, shareText, which has two outcomes. With showShareGroup set it gives "快来我的房间一起玩吧，房间ID：" followed by the id, and otherwise it gives the fixed sentence "快来帮我实现心愿吧". The second one holds nothing about the wish at all, not even its id. Two different wishes shared one after the other produce two identical messages, and the person who receives them has to ask which one is meant.

The cause is that the dialog is never told a name. initArgs takes "id" and "showShareGroup" out of the arguments, and those are the only inputs the text can draw on. Putting the wish id into the sentence would be possible without new input, but a bare id means little to a friend in a chat. What helps is the name, and whoever opens the dialog probably has it at hand already.

So I want one more optional argument, "shareTitle", read in initArgs next to the other two and held in a field as they are. The alternative would be to look the name up from the id when the dialog opens. That needs a request, a waiting state and an answer to what happens when someone taps a target before the name arrives, which is far too much for a sentence. Letting the caller pass a complete message is the other option, but then each caller would own the wording, and the room id could easily be forgotten.

The name goes into the existing sentences in corner brackets, directly after the word for room or for wish. For a room with id 1024 and the title 周末K歌, the present line gives 快来我的房间一起玩吧，房间ID：1024, and the new one gives 快来我的房间「周末K歌」一起玩吧，房间ID：1024. The id stays at the end, since it is what the text offers a friend for identifying the room. For a wish, the sentence becomes 快来帮我实现心愿「…」吧 with the name between the brackets.

Compatibility rests on the case with no title. WishDialogFragment opens this dialog through its route, and a test builds it from a prepared list of arguments; neither should have to change. A missing title makes the bracketed part an empty string, so the templates close up to precisely the characters they produce now. I build that part once and use it in both branches, which keeps a single template per kind of share rather than four nearly equal strings.

A name typed by a user is not tidy input, so it should be cleaned before it lands in the middle of a sentence. I trim it and turn each run of whitespace into a single space. A title of two spaces, 新耳机, a line break, a space and 一副 then comes out as 新耳机 一副, and the wish text reads 快来帮我实现心愿「新耳机 一副」吧 on one line. A title made only of blanks ends up empty and is treated as absent, because an empty pair of brackets would look like a fault.

Length needs a bound as well. Nothing in the dialog says how long a title can be, and a whole paragraph would bury the request, and for a room it would push the id far out of sight. I keep up to 30 characters and end a longer name with an ellipsis. A title of exactly 30 passes through whole, and one of 31 keeps its first 30 and gains the ellipsis. If the cut falls right after a space, that space is dropped so the ellipsis sits against a word.

I count in code points and not in Kotlin chars. Many emoji take two chars, and a plain take(30) could keep the first half of one and send a broken symbol. The standard library's codePointCount and offsetByCodePoints cover this without further help. An emoji assembled from several code points can still lose a part at the limit; the result is a simpler but valid symbol, and I accept that for a chat message.

The cleaning belongs in initArgs, not in shareText. The field then always holds either a presentable name or null, and shareText only has to decide whether to show it. It also means the text cannot differ between two targets of the same dialog. The limit and the whitespace pattern fit in the companion object, beside the private package constant that is already there.

The feed is a separate matter. The comments in the companion object describe share2Trend as taking a type of what is shared, and the opening comment claims that the feed gets the same text as the others. As far as I can infer, that call probably carries just the id and the type, so there is no place for a name without touching the server's side. I leave the feed alone and correct the opening comment, which should say that only WeChat and QQ receive the sentence. The class comment has to describe the new argument, since that is where a caller would look for it.

I am deliberately leaving the id as it is. If it is absent, the room text prints null after the colon, with or without a title. That is a question about the required argument and not about the optional one, and changing it here would alter a text that callers get today.

A test should pin both sentences without a title character by character, because that is the promise to existing callers. Beyond that it should cover a titled room, a titled wish, a blank title, one with a line break, and titles of 30 and 31 characters, ideally with an emoji sitting at the boundary. The text can be observed through the QQ intent's extra, which is probably easier to capture than a request to the WeChat SDK.

@@ -1,8 +1,9 @@
 /*
- * Offers share targets for the "id" argument and sends all of them the same text from shareText.
- * That text is a room invitation with the id when showShareGroup is set, and a wish request
- * otherwise. WeChat gets it through the WeChat SDK with a chat or timeline scene, and QQ through
- * an ACTION_SEND intent limited to the QQ package. The feed gets it through
+ * Offers share targets for the "id" argument. WeChat and QQ get the same text from shareText: a
+ * room invitation with the id when showShareGroup is set, and a wish request otherwise. Either one
+ * names what is shared when the optional "shareTitle" argument is given. WeChat gets the text
+ * through the WeChat SDK with a chat or timeline scene, and QQ through an ACTION_SEND intent
+ * limited to the QQ package. The feed gets no text, only the id and a type through
  * WishViewModel.share2Trend, and its shareResp success closes the dialog. The group button opens
  * the group list screen with the id. initView and shareText read the fields that initArgs sets.
  */
@@ -32,6 +33,10 @@
 /**
  * Shares what the argument "id" names (a wish, or with "showShareGroup" a room, which can also be
  * shared into one of the user's groups) to WeChat, its moments, QQ or the user's feed.
+ *
+ * The optional string argument "shareTitle" is the name of that wish or room. It is shown in the
+ * text for WeChat and QQ, on one line and shortened when it is long. Without it, or when it is
+ * blank, the text names nothing. The feed and the groups do not get it.
  */
 class ShareWishDialogFragment :
     BaseVBDialogFragment<MallDialogFragmentShareWishBinding>(R.layout.mall_dialog_fragment_share_wish) {
@@ -41,6 +46,11 @@
      * Also chooses the feed type: TYPE_ROOM when true, TYPE_WISH when false.
      */
     private var showShareGroup = false
+    /**
+     * Name of the wish or room as the shared text shows it, already passed through cleanTitle.
+     * Null when there is no name to show.
+     */
+    private var shareTitle: String? = null
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -52,6 +62,8 @@
         // getBoolean already gives false for a missing key; the elvis covers a missing arguments
         // bundle.
         showShareGroup = arguments?.getBoolean("showShareGroup") ?: false
+        // Cleaned once here, so every target of this dialog gets the same name.
+        shareTitle = cleanTitle(arguments?.getString("shareTitle"))
     }
 
     override fun initView() {
@@ -86,7 +98,34 @@
         }
     }
 
-    private fun shareText() = if (showShareGroup) "快来我的房间一起玩吧，房间ID：$id" else "快来帮我实现心愿吧"
+    /**
+     * The text for WeChat and QQ. A title stands in corner brackets right after the word for room
+     * or wish; without one the sentence simply closes up.
+     */
+    private fun shareText(): String {
+        val name = shareTitle?.let { "「$it」" } ?: ""
+        return if (showShareGroup) {
+            "快来我的房间${name}一起玩吧，房间ID：$id"
+        } else {
+            "快来帮我实现心愿${name}吧"
+        }
+    }
+
+    /**
+     * Makes a title fit into the middle of a sentence: one line, no outer blanks, and at most
+     * MAX_TITLE characters plus an ellipsis. Gives null for a missing or blank title.
+     */
+    private fun cleanTitle(raw: String?): String? {
+        // Line breaks and runs of blanks become one space, so the name cannot tear the sentence
+        // apart.
+        val line = raw?.trim()?.replace(BLANKS, " ")
+        if (line.isNullOrEmpty()) return null
+        // Counted in code points, because cutting by chars could split an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length) <= MAX_TITLE) return line
+        val end = line.offsetByCodePoints(0, MAX_TITLE)
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return line.substring(0, end).trimEnd() + "…"
+    }
 
     private fun shareToWeChat(scene: Int) {
         // The app id is read from the logged-in user on every tap; the API object is not kept
@@ -131,5 +170,12 @@
          */
         const val TYPE_ROOM = 2
         private const val QQ = "com.tencent.mobileqq"
+        /**
+         * The most code points of a title that the shared text shows; a longer one is cut here and
+         * ends with an ellipsis.
+         */
+        private const val MAX_TITLE = 30
+        /** A run of whitespace inside a title, line breaks included. */
+        private val BLANKS = Regex("\\s+")
     }
 }
